The itinerary screen treats every recreation as a new visit. When the activity is rebuilt from saved state, for example after the device rotates, a logged-in user gets another "screen/itinerary" tracking entry even though they never left the screen. This inflates the screen-view counts. The same rebuild also leaves `currentFragment` null even though the itinerary is still on screen, so any code that reads it then sees nothing. A recreation should continue the visit: one screen view per visit, and `currentFragment` should always refer to the itinerary that is actually displayed.

Today onCreate does two things that depend on whether this is a first creation, but it only checks for that in one of them. The tracking block runs whenever `currentPerson` is non-null. It builds a `Tracking.Data` from the current event ID, the string "screen/itinerary", the person ID and `new Date().getTime()`, and passes it to `tracking.track`. There is no check on `savedInstanceState`, so every rebuild of the activity records another screen view. The fragment block does check `savedInstanceState == null`, and only in that case creates an `ItineraryFragment`, stores it in `currentFragment` and adds it to `R.id.container`. After a recreation it skips the whole block. The field comment admits that `currentFragment` then stays null, even though the fragment manager has put the old fragment back.

Take a concrete case. A logged-in user opens the itinerary and then rotates the phone once. With the current lines the first onCreate sees a null bundle: it tracks one entry and adds the fragment. The second onCreate gets a non-null bundle: it tracks a second entry with a later timestamp, adds no fragment, and leaves `currentFragment` null. Under the new lines the first onCreate behaves the same way: one entry, one fragment added and referenced. The second onCreate tracks nothing and sets `currentFragment` to the restored `ItineraryFragment`. The user sees the same screen either way, but the analytics now show one view instead of two.

For the tracking I can use the bundle directly. A null `savedInstanceState` is exactly the signal the fragment block already relies on, so the tracking follows the same rule. I thought about storing a "tracked" flag in onSaveInstanceState. It would say nothing the null check doesn't already say, because the bundle only exists if this visit already passed through a first creation, and that first creation tracked it. The flag would only add a key to the saved state for no gain.

I also want the tracking logic out of onCreate and in a small private method, `trackScreenView`. That way the "once per visit" rule reads clearly at the call site. The method keeps the current behaviour exactly: it returns early when `currentPerson` is null, and otherwise builds the same `Tracking.Data` with the same fields in the same order and the same "screen/itinerary" string. The tracked payload is probably consumed by a server, so the change only affects how often it is sent, never what it contains. The `Date` import stays in use inside the new method. The existing comment that warns that `currentEvent` must be selected moves with the code into the method's doc comment, because it is still true.

For the fragment reference, the approach the code already suggests is to ask the fragment manager. By the time `super.onCreate` returns, FragmentActivity has restored the saved fragments, so `getSupportFragmentManager().findFragmentById(R.id.container)` returns the restored itinerary. On a first creation the container is empty and the call returns null. So I can replace the `savedInstanceState == null` test with "look up the fragment in the container, and add a new one only if there is none". That covers both cases with one path. It also covers the unlikely case where state was saved without a fragment in the container, which would leave a blank screen today. There is still no way to add a second copy, because a restored fragment is always found first. `findFragmentById` comes from the same support fragment manager the file already uses, so no new import is needed.

Several comments become false with this change and have to be fixed. The file header says onCreate records the tracking entry whenever a user is logged in. It needs to say this happens on first creation only. The doc comment on `currentFragment` says the field stays null after recreation, and it must now describe that the field is filled in both cases. The comment above the fragment block explains the "only on first creation" rule and needs to describe the lookup instead.

One edge case is a restore after the process was killed. The user comes back to the app, the activity is rebuilt from the saved bundle, and under the new rule no screen view is recorded. I think that is acceptable and even consistent: from the user's point of view it is the same visit to the same screen, resumed. A fresh navigation from the menu always starts the activity with no saved state, so it is always tracked when a user is logged in. onDestroy is not touched. It still dispatches whatever has been queued, and on a rotation that is simply nothing new from this screen.

Callers are not affected. The menu starts the activity with a plain intent, which is a first creation, so it tracks and adds the fragment just as before. The background test drives the activity through setup with no saved state and then pause, stop and destroy, so it sees the same single track call, the same added fragment and the same dispatch. The public fields keep their names and types. `currentFragment` is now non-null in more situations than before, which can only help code that reads it.

A test should cover the recreation path. One case builds the activity, recreates it with its saved instance state, and checks that only one tracking entry was queued for a logged-in user. It should also check that `currentFragment` is the `ItineraryFragment` the manager holds in `R.id.container`, and that the container holds exactly one such fragment. A second case runs a first creation with no authenticated user and checks that nothing is tracked but the fragment is still added and referenced.

Another option was to move the tracking into onResume or onStart, but that would make it worse: returning from another activity or unlocking the screen would then count as extra views too. Keeping it in onCreate, gated on first creation, matches the documented intent that the entry marks the opening of the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts ItineraryFragment in a toolbar screen for the event and user held in GlobalContents.
- * onCreate records a "screen/itinerary" tracking entry with the event ID, person ID and current
- * time when a user is logged in. onDestroy dispatches the tracking data.
+ * On first creation, onCreate records a "screen/itinerary" tracking entry with the event ID,
+ * person ID and current time when a user is logged in; a recreation from saved state continues
+ * the same visit and records nothing. onDestroy dispatches the tracking data.
  */
 package com.dalmeria.inevent;
 
@@ -29,8 +30,9 @@
     public Event currentEvent;
 
     /**
-     * Set only when onCreate adds the fragment. After recreation from saved state it stays null,
-     * even though the fragment manager restores the fragment.
+     * The itinerary fragment shown in the container. Set by onCreate both when it adds the
+     * fragment and, after recreation from saved state, to the fragment that the fragment manager
+     * restored.
      */
     public Fragment currentFragment = null;
 
@@ -48,21 +50,36 @@
         this.currentPerson = globalContents.getAuthenticatedUser();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Date currentDate = new Date();
-        if (this.currentPerson != null) {
-            // Skipped when nobody is logged in; otherwise it reads currentEvent's ID, so an event
-            // must be selected by this point.
-            this.tracking.track(new Tracking.Data(this.currentEvent.getEventID(), "screen/itinerary", this.currentPerson.getPersonID(), currentDate.getTime()));
+        // Count the screen once per visit: a recreation from saved state (for example after a
+        // rotation) continues a visit that was already tracked on first creation.
+        if (savedInstanceState == null) {
+            trackScreenView();
         }
 
-        // Only on first creation: on recreation the fragment manager restores the existing
-        // fragment, and adding another would put a second copy in the container.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has already restored the itinerary into the
+        // container, so keep a reference to that copy; adding another would put a second copy in
+        // the container. A new fragment is added only when the container is empty, as on first
+        // creation.
+        this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (this.currentFragment == null) {
             this.currentFragment = new ItineraryFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, this.currentFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Records a "screen/itinerary" tracking entry with the current event ID, person ID and time.
+     * Skipped when nobody is logged in; otherwise it reads currentEvent's ID, so an event must be
+     * selected by this point.
+     */
+    private void trackScreenView() {
+        if (this.currentPerson == null) {
+            return;
+        }
+        Date currentDate = new Date();
+        this.tracking.track(new Tracking.Data(this.currentEvent.getEventID(), "screen/itinerary", this.currentPerson.getPersonID(), currentDate.getTime()));
     }
 
     @Override
